Re-initialising the live registry throws away every package added at run time through registerNewApp or registerGeneralApps, along with its application name or LiveDataInfo. The players stay lost until each caller registers them again.

We want these packages to survive initLiveFactory and initLiveFactoryByChannel, including ones registered before the first call. They should keep their order and rank ahead of packages found only by the installed-app scan. A package removed with unregisterApp must not come back this way, and pending packages are still dropped. A caller that registers a package again after re-initialisation must still have its new data win.

initLiveFactoryByChannel starts by emptying its collections, and the comment above the clearing calls states the cost plainly: anything added through registerNewApp, registerGeneralApps or a pending open is dropped by every re-initialisation. For pending packages that is reasonable, because they are a side effect of one successful open. For the other two it is a loss, because a caller has deliberately told the registry about a player and usually handed over something the registry cannot work out again.

That something is the application name in registerNewApp and the LiveDataInfo in registerGeneralApps. Once registeredPackages and appMap are cleared, nothing in these lines remembers either value. If the player is installed, the scan that runs near the end of initialisation probably picks it up again, but only as a plain installed package without its LiveDataInfo. So the player may look present while it has lost what made it useful.

The cause is that the registry keeps only the result of a registration, never the request. I therefore keep the requests in a separate collection, runtimeApps, which initialisation does not clear. It maps a package name to what the caller supplied: a LiveDataInfo for a general app, or the application name, possibly null, for registerNewApp. It is a LinkedHashMap because position in registeredPackages is priority, so the order of the requests has to survive too.

The simpler idea is to stop clearing the existing collections, or to copy the old entries across. I reject it because the clearing serves a purpose: the order depends on the channel ID, and handlers are created under an install rule that should be evaluated afresh. Copying old handlers would preserve stale decisions. Replaying the requests through the same two public methods applies today's rules to today's device, so a player installed since its first registration gets its handler at the next initialisation.

The replay goes immediately before registerInstalledApps. The comment there calls the scan the last choice, and an explicit registration deserves to rank above a package that merely happens to be installed. There is also a practical reason: registerGeneralApps ignores a package that is already registered, so if the scan ran first, an installed player would already be taken and its LiveDataInfo would be ignored.

This does move priorities slightly. A package added after initialisation is appended at the end, whereas after the next initialisation it sits ahead of packages that only the scan contributes. A caller relying on the fallback order can notice that, so the wanted outcome names it openly.

Take a concrete sequence. A caller initialises, calls registerGeneralApps with info A for com.example.one, calls registerNewApp("com.example.two", "Two"), and initialises again. Under the present lines both requests are gone after the second call; at best the scan finds the packages again, without info A or the name. With the new lines, runtimeApps holds com.example.one with info A and then com.example.two with "Two", and both are registered again in that order before the scan starts.

The case that needs most care is a caller which already works around the loss by registering again after each initialisation. Suppose it now passes info B for com.example.one. Today the list has just been cleared, so unless the scan found the package first, info B is accepted. If restoring simply put info A back, the existing contains check would then reject info B, and the registry would hold old data where it used to take new data.

So I track which entries were merely put back, in restoredPackages. When registerNewApp or registerGeneralApps meets such a package, makeRoomFor unregisters the restored entry first, and the new request is appended at the end with info B, just as an ordinary registration would be. After that the package is no longer marked as restored, so a further call with info C is ignored, which matches the rule that the first registration wins.

makeRoomFor has one extra condition. Some of the entries added during initialisation probably do not check for duplicates, so a package restored before the scan could in principle be added again after it. In that situation unregisterApp takes out one copy from registeredPackages yet removes the handler outright, leaving a registered name with nothing behind it. Comparing indexOf with lastIndexOf detects the second copy, and I then leave the package alone and treat it as registered.

unregisterApp has to forget the request as well as the entry. Otherwise a caller removes a player and the next initialisation quietly revives it, which is worse than the present loss. It drops the package from both new collections alongside appMap. makeRoomFor relies on the same method, so there is a single place where a package is forgotten. It still returns true for an absent package and still leaves currentApp as it is.

Only registrations that actually add something are remembered. If registerNewApp finds the package already present, registerApp returns true without change, as it does now, and nothing goes into runtimeApps. An empty name is not remembered either, because registerApp returns false for it. During the replay the collection is copied and emptied first, so the public methods fill it again as they run, and a package that initialisation has meanwhile registered itself drops out and leaves the built-in entry in charge. The copy also means the loop never walks a map that is being modified.

One further consequence is that a package registered before the first initialisation now survives it, where today it is cleared. The class comment says initialisation must run first, so this is mostly a kindness to callers that get the order wrong, but it follows from the same rule and I see no reason to carve out an exception. The suggested list is still cleared, since it is a preference list and not a registration.

A test should pin down the sequences rather than the internals. It registers one package each way, initialises twice, and checks that isRegistered stays true and that the relative order holds, with both packages ahead of one found only by the scan. It then registers one of them with a second LiveDataInfo and expects the handler to receive that object, and a third, which must be ignored. Finally it unregisters a package and initialises again, expecting it to stay away provided the scan does not find it, and it confirms that a package left pending by openByChannelName is not put back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of live-TV player packages and the LiveChannelHandler that drives
  * each, and routes channel-open requests to one of them. initLiveFactory or
- * initLiveFactoryByChannel must run first: it clears every collection, then fills
+ * initLiveFactoryByChannel must run first: it clears every collection but runtimeApps, then fills
  * registeredPackages in priority order, appMap with handlers and appListMap with display names.
+ * Packages that callers added through registerNewApp or registerGeneralApps are remembered in
+ * runtimeApps and registered again by each initialisation.
  * Later calls add entries (registerNewApp, registerGeneralApps, the pending packages from
  * openByChannelName) or remove them (unregisterApp, cancelPendingApp). openByChannelName resolves
  * a handler through findApp, which falls back to the configured or suggested default package and
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,20 @@
      * dropped again by cancelPendingApp.
      */
     private ArrayList pendingPackages;
+
+    /**
+     * Registrations made by callers, in call order, so that an initialisation can repeat them.
+     * Package name to what the caller supplied: a LiveDataInfo from registerGeneralApps, or the
+     * application name (possibly null) from registerNewApp.
+     */
+    private final LinkedHashMap runtimeApps = new LinkedHashMap();
+
+    /**
+     * Packages from runtimeApps that the last initialisation put back and no caller has registered
+     * again since; a new registration replaces these instead of being ignored.
+     */
+    private final ArrayList restoredPackages = new ArrayList();
+
     private String customerId = null;
     private boolean newSdk = false;
 
@@ -348,13 +365,15 @@
     }
 
     /**
-     * Rebuilds the registry from scratch. Insertion order here is the fallback priority, and a few
-     * channel IDs move one package to the front.
+     * Rebuilds the registry, keeping only the registrations remembered in runtimeApps. Insertion
+     * order here is the fallback priority, and a few channel IDs move one package to the front.
      */
     public void initLiveFactoryByChannel(Context context, String cid, String defapp) {
         MyLog.d(tag, "initLiveFactory," + cid);
-        // Clearing first means packages added earlier through registerNewApp, registerGeneralApps
-        // or pending opens are dropped by every re-initialisation.
+        // Clearing first means packages added by pending opens are dropped by every
+        // re-initialisation. runtimeApps is left alone here, so that restoreRuntimeApps can
+        // register its packages again further down.
+        this.restoredPackages.clear();
         this.suggestedPackages.clear();
         this.appMap.clear();
         this.registeredPackages.clear();
@@ -559,6 +578,9 @@
         addApp("com.kukantv", false);
 
         addApp("com.fengyun.live", false);
+
+        // Before the scan, which would otherwise claim installed packages with a plain handler.
+        restoreRuntimeApps();
 
         //register all installed apps as last choice
         registerInstalledApps();
@@ -681,7 +703,9 @@
     }
 
     /**
-     * Registers each LiveDataInfo package not yet present, appending it to the priority order.
+     * Registers each LiveDataInfo package not yet present, or present only because an
+     * initialisation put it back, appending it to the priority order and remembering the info for
+     * the next initialisation.
      * Under the newSdk install rule it also creates a GeneralLiveApp handler holding the info and
      * stores the application name, or the package name if none is found, as the display name.
      */
@@ -696,7 +720,8 @@
                 LiveDataInfo info = (LiveDataInfo) liveList.get(i);
                 final String pkg = info.packageName;
                 if (!TextUtils.isEmpty(pkg)) {
-                    if (!this.registeredPackages.contains(pkg)) {
+                    if (makeRoomFor(pkg)) {
+                        this.runtimeApps.put(pkg, info);
                         this.registeredPackages.add(pkg);
                         this.appListMap.put(pkg, "");
 
@@ -727,10 +752,57 @@
     }
 
     /**
-     * Appends pkg at normal priority; returns true also when it was already registered.
+     * Appends pkg at normal priority and remembers it for the next initialisation; returns true
+     * also when it was already registered. An entry that an initialisation put back is replaced.
      */
     public boolean registerNewApp(String pkg, String name) {
-        return this.registerApp(pkg, name, false);
+        boolean isNew = makeRoomFor(pkg);
+        boolean registered = this.registerApp(pkg, name, false);
+        if (isNew && registered) {
+            this.runtimeApps.put(pkg, name);
+        }
+        return registered;
+    }
+
+    /**
+     * Tells whether pkg is free to be registered. An entry that was only put back by the last
+     * initialisation is dropped first, so that the caller's newer data wins over the remembered
+     * one.
+     */
+    private boolean makeRoomFor(String pkg) {
+        // Two copies in the list mean that the initialisation also added pkg by itself; that entry
+        // has its own handler and stays.
+        if (this.restoredPackages.contains(pkg)
+                && this.registeredPackages.indexOf(pkg) == this.registeredPackages.lastIndexOf(pkg)) {
+            unregisterApp(pkg);
+        }
+        return !this.registeredPackages.contains(pkg);
+    }
+
+    /**
+     * Repeats the remembered registrations in their original order. The install rule is applied
+     * afresh, and a package that the initialisation has already registered by itself is skipped and
+     * no longer remembered.
+     */
+    private void restoreRuntimeApps() {
+        // The register methods fill runtimeApps again, so the loop works on a copy.
+        LinkedHashMap apps = new LinkedHashMap(this.runtimeApps);
+        this.runtimeApps.clear();
+
+        Iterator iter = apps.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object source = entry.getValue();
+            if (source instanceof LiveDataInfo) {
+                ArrayList liveList = new ArrayList();
+                liveList.add(source);
+                registerGeneralApps(liveList);
+            } else {
+                registerNewApp((String) entry.getKey(), (String) source);
+            }
+        }
+
+        this.restoredPackages.addAll(this.runtimeApps.keySet());
     }
 
     public void setCustomerId(String id) {
@@ -738,8 +810,9 @@
     }
 
     /**
-     * Removes pkg from all three collections and returns true even when it was absent; currentApp
-     * is left as it is.
+     * Removes pkg from the registry, forgets any remembered registration so that the next
+     * initialisation does not repeat it, and returns true even when it was absent; currentApp is
+     * left as it is.
      */
     public boolean unregisterApp(String pkg) {
         MyLog.d(tag, "unregister app:" + pkg);
@@ -747,6 +820,8 @@
             return false;
         } else {
             try {
+                this.runtimeApps.remove(pkg);
+                this.restoredPackages.remove(pkg);
                 this.appMap.remove(pkg);
                 this.registeredPackages.remove(pkg);
                 this.appListMap.remove(pkg);
